The zoom can grow or shrink without any bound. A few zoom-in steps push the front of the model past the near clipping plane, so it gets cut open. Zooming out far enough leaves only a speck on screen. The zoom should stop at sensible default bounds. The viewer should also be able to choose its own bounds if it needs a different range.

Today `translate` multiplies `zoom` by any positive `z` and never checks the result. In `onDrawFrame` the model's largest side is scaled to 2 units times the zoom and centred at the origin. So a corner of the bounding box can reach about 1.73 times the zoom from the origin, which is half the diagonal of a cube with side 2. The camera sits at z 5 and the near plane is at distance 2, which puts the clipping plane at z 3. At zoom 1 the farthest corner is about 1.73 away, matching the "about 1.8 units" remark. Above a zoom of roughly 1.73, a rotated corner can cross z 3 and be cut off. In the other direction nothing stops the zoom from heading toward zero, and the model shrinks to a few pixels.

The fix is to keep `zoom` inside a range. I set the default upper bound to 1.7, just under the geometric limit, and the lower bound to 0.2, where the model is still a recognisable shape. I considered moving the camera back or lowering the near plane in `onSurfaceChanged` instead. That would change the perspective and the framing everyone sees at zoom 1, and with a fixed near plane the scale approach would still clip eventually. Clamping keeps today's picture exactly as it is inside the range. Because some screens may want a tighter or looser range, I also add a synchronized setter for the bounds. It rejects a non-positive minimum and a maximum below the minimum, and it writes the negation so that NaN is rejected too. An infinite maximum is accepted, which lets a caller get back the old unbounded behaviour. The setter also pulls the current zoom inside the new range straight away, so the next frame never draws an out-of-range value.

Here is an example with the default bounds and steps of 1.25. Today three steps give 1.25, 1.5625 and 1.953125, and the third step cuts the front of the model. With the clamp the third step stops at 1.7 and further presses stay at 1.7. Zooming out with 0.8 gives 0.8, 0.64, 0.512 and onward toward zero today. With the clamp it stops at 0.2 after eight steps, since 0.8 to the eighth power is about 0.168.

The existing guard against zero or negative factors stays, and such factors are still ignored rather than clamped. The clamp applies only to the product. `getZoom` keeps returning the stored value, so it now reports the clamped zoom. The starting zoom of 1 lies inside the default range, so the first frame is unchanged. The `ModelSurfaceView` constructs the renderer with only a model, and that call still compiles and behaves the same until the zoom reaches a bound.

A test should check the following. Repeated 1.25 steps settle at exactly 1.7. Repeated 0.8 steps settle at 0.2. A factor of 0 or -1 leaves the zoom unchanged. Setting limits of 2 to 4 while the zoom is 1 moves it to 2. Limits of 0 to 1, or 3 to 2, throw IllegalArgumentException.

@@ -32,9 +32,19 @@
             "precision mediump float; varying float vLight;"
             + "void main() { gl_FragColor = vec4(vec3(0.95, 0.75, 0.35) * vLight, 1.0); }";
 
+    /**
+     * Default zoom bounds. The scaled model reaches at most about 1.73 times the zoom from the
+     * origin (half the diagonal of a cube with side 2), and the near plane lies at z 3, so above
+     * about 1.7 the front of the model would be cut off. Below 0.2 it shrinks to a few pixels.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.2f;
+    private static final float DEFAULT_MAX_ZOOM = 1.7f;
+
     private final Model model;
     private final float[] rotation = new float[3];
     private float zoom = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final float[] projection = new float[16];
     private int program;
 
@@ -51,15 +61,34 @@
         rotation[2] += z;
     }
 
-    /** Moves the view: x and y shift nothing here, z scales the distance, so above 1 comes closer. */
+    /**
+     * Moves the view: x and y shift nothing here, z scales the distance, so above 1 comes closer.
+     * The zoom stays within the current limits, so repeated steps stop at the nearest or farthest view.
+     */
     public synchronized void translate(float x, float y, float z)
     {
         if (z > 0)
         {
-            // Zoom multiplies, so two calls with 1.25 give 1.5625. Only a positive factor is
-            // applied, since zero would collapse the model and a negative one would mirror it.
-            zoom *= z;
+            // Zoom multiplies, so two calls with 1.25 give 1.5625; a third would give 1.953 but
+            // stops at the default upper limit of 1.7. Only a positive factor is applied, since
+            // zero would collapse the model and a negative one would mirror it.
+            zoom = Math.max(minZoom, Math.min(maxZoom, zoom * z));
         }
+    }
+
+    /**
+     * Sets the smallest and largest zoom. The minimum must be positive and no larger than the
+     * maximum; the current zoom is brought inside the new range at once.
+     */
+    public synchronized void setZoomLimits(float min, float max)
+    {
+        if (!(min > 0) || !(max >= min))
+        {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = Math.max(min, Math.min(max, zoom));
     }
 
     public synchronized float[] getRotation()
